The reader has no real way to validate a document against a W3C XML Schema. Stored properties go straight to the parser, and stored features are filtered before they reach the factory, so a compiled schema cannot be handed to the factory where JAXP expects it. Callers should be able to give the reader a compiled schema once and have every later parse validated against it. Validity errors must not vanish silently when no error handler is installed. Without this, schema-driven callers have to drop this reader and drive JAXP directly.

Today buildParser creates a fresh SAXParserFactory on every parse. It sets namespace awareness and validation from the two stored SAX features, passes on the two external-entity features only if they were set, then calls newSAXParser and copies every stored property onto the resulting parser. That is the only configuration path there is. A javax.xml.validation.Schema is attached through SAXParserFactory.setSchema, before the parser is created, and nothing in buildParser ever touches the factory in that way.

A caller could try the property route, since every stored property does reach the parser. The JAXP schema-language and schema-source properties can be set on a parser, but they only work with the validation feature and the namespaces feature both turned on. They take a source to be recompiled on every parse rather than a compiled Schema that can be reused. They also tie the caller to one implementation's property names. A compiled Schema object passed as a property under some made-up name would simply be rejected by rv.setProperty on the next parse. So the property map is the wrong place for this, and I keep it untouched.

What I want is a plain setter and getter pair, setSchema and getSchema, stored in a field next to the handlers, m_Schema. They follow the same pattern as setErrorHandler and getErrorHandler: nothing is checked when it is set, null means "none", and the value is kept until it is replaced. A setter is better than a stored feature because a schema is an object, not a boolean, and it is better than a stored property because the property loop would push it onto the wrong object. Adding Schema needs one new import, javax.xml.validation.Schema, placed after the parsers import.

In buildParser the schema goes onto the factory with spf.setSchema, guarded by m_Schema != null, so the factory keeps its default when no schema is set. Because the factory is still rebuilt each time, a schema set or cleared between parses takes effect on the next parse, just as feature changes do. The schema in force during a parse is the one present when buildParser ran. The header comment's sentence that only four features reach the factory stays true, because the schema is not a feature. I extend the header to say that an optional schema, kept apart from the properties, is handed to the factory.

Namespace awareness is the first interaction. getFeature returns false for anything never set, so by default the factory is not namespace-aware. Schema validation works in terms of namespace URIs and local names, and running it over a parser that does not process namespaces is at best implementation-dependent. I make the factory namespace-aware whenever a schema is set, as m_Schema != null || getFeature(namespaces). Without a schema the expression reduces to exactly what it is today. The stored feature itself is not changed, so getFeature still reports what the caller set. The content handler, though, will see namespace URIs and local names filled in during schema parses, and I note that in a comment beside the call.

The validation feature is the second interaction. I leave spf.setValidating exactly as it is. In JAXP a factory schema is independent of setValidating, which governs DTD validation. So with a schema and the validation feature both on, the parser validates against the DTD as well as the schema. A caller who wants schema validation alone just leaves the feature off, which is already the default. I say this in the comment beside the call and in the setter's documentation so nobody assumes the feature must be on.

A caller who sets a schema and also stores the JAXP schema-language property is asking for two conflicting mechanisms, and the parser is expected to reject that combination. I do not paper over it. The setter's documentation says the two should not be combined, and any failure surfaces from buildParser as it would for any rejected property.

The error side matters most. DH.error forwards to m_ErrorHandler when there is one and otherwise drops the event, and the setErrorHandler comment promises that errors and warnings are dropped without a handler. Schema validity violations are reported through error, not fatalError. With no handler, a caller who went to the trouble of setting a schema would get a parse that always succeeds, even for an invalid document. That defeats the feature.

So when m_Schema is non-null and there is no error handler, error rethrows the SAXParseException, just as fatalError already does in the same situation. With a handler installed nothing changes: the handler is called and decides whether to throw. Without a schema nothing changes either: errors are still dropped. Warnings stay dropped in every case, because a warning is not a validity failure. I rewrite both the setErrorHandler comment and the error method's comment so they describe the schema case. DH reads m_Schema at each callback, the same way it reads the handler fields, so the rule follows whatever is stored when the event arrives.

Take the document <a><b/></a> and a schema under which element a must contain an element c. Under the present lines the caller has no way to hand over that compiled schema. Setting it as a property under any name fails inside buildParser, and without it the parse succeeds and the content handler sees startElement for a and b. Under the new lines, with setSchema called and no error handler, the validator reports an error through DH.error. That error is rethrown and parse ends with a SAXParseException. If an error handler that merely records errors is installed, the parse runs to the end and the handler receives the validity error through its error method.

Take the same document with no schema set and no error handler. The present and new lines behave identically. The factory is not namespace-aware because the feature is unset, there is no setSchema call, and parse completes normally. That is the case every existing caller is in, so nothing they rely on shifts.

Edge cases I have weighed: setSchema(null) restores the old behaviour completely, because every new branch tests m_Schema != null. A factory implementation that does not support schemas throws UnsupportedOperationException from setSchema. I let that propagate rather than swallow it, since silently skipping validation would be worse than failing. Changing the schema during a parse, from inside a handler, does not change which schema validates that parse. It does change the no-handler error rule for later events, which matches how handler changes already take effect on the next event.

I considered a constructor that takes a schema, but the existing constructor does no work and callers already configure the reader through setters. One more setter fits better. I also considered making schema errors throw even with a handler, and rejected that, because the handler's authority over errors is the contract the class already gives.

A test should pin down four things. A schema-invalid document with no error handler makes parse throw SAXParseException. The same document with a recording error handler parses to the end and records at least one error. A valid document parses cleanly with a schema set, and the content handler sees non-empty namespace URIs for namespaced elements even though the namespaces feature was never set. With no schema set, a DTD-invalid document with validation on and no handler still parses to completion, as it does today.

@@ -3,7 +3,9 @@
  * parser from them and feeds that parser's events through the inner handler DH. DH reads the
  * handler fields at each callback, so changing a handler takes effect on the next event. Of the
  * stored features, only namespaces, validation and the two external-entity features reach the
- * parser factory; every stored property is set on each new parser.
+ * parser factory; every stored property is set on each new parser. An optional compiled schema,
+ * kept apart from the properties, is handed to each new factory so that documents are validated
+ * against it while they are parsed.
  */
 package com.alvator.xml;
 
@@ -13,6 +15,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -94,7 +97,9 @@
 	}
 
 	/**
-	 * With no error handler, errors and warnings are dropped and fatal errors are thrown.
+	 * With no error handler, warnings are dropped and fatal errors are thrown. Errors are dropped
+	 * too, unless a schema is set; then they are thrown, so that an invalid document does not
+	 * parse as if it were valid.
 	 */
 	public void setErrorHandler(ErrorHandler eh) {
 		m_ErrorHandler = eh;
@@ -102,6 +107,24 @@
 
 	public ErrorHandler getErrorHandler() {
 		return m_ErrorHandler;
+	}
+
+	/**
+	 * Sets a compiled schema that every later parse validates against. It takes effect on the
+	 * next parse, and null turns schema validation off again. The schema is independent of the
+	 * validation feature, which still controls DTD validation only, so leave that feature off to
+	 * validate against the schema alone. Do not combine this with the JAXP schema-language or
+	 * schema-source properties; the parser may reject the combination.
+	 */
+	public void setSchema(Schema schema) {
+		m_Schema = schema;
+	}
+
+	/**
+	 * Returns null if no schema is set.
+	 */
+	public Schema getSchema() {
+		return m_Schema;
 	}
 
 	public void parse(InputSource is) throws IOException, SAXException {
@@ -129,8 +152,13 @@
 		// A new factory is built on every parse, so feature changes made between parses take
 		// effect.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(getFeature("http://xml.org/sax/features/namespaces"));
+		// A schema needs namespace processing, so the factory is made namespace-aware whenever one
+		// is set, even if the namespaces feature is off. The stored feature itself is unchanged.
+		spf.setNamespaceAware(m_Schema != null || getFeature("http://xml.org/sax/features/namespaces"));
 		spf.setValidating(getFeature("http://xml.org/sax/features/validation"));
+		// The schema goes on the factory, not the parser, so it never passes through the property
+		// loop below. With the validation feature also on, the parser checks the DTD as well.
+		if (m_Schema != null) spf.setSchema(m_Schema);
 		// The two entity features are passed on only if they were set; otherwise the factory keeps
 		// its default.
 		applyStoredFeature(spf, "http://xml.org/sax/features/external-general-entities");
@@ -158,6 +186,10 @@
 	ErrorHandler m_ErrorHandler;
 	ContentHandler m_ContentHandler;
 	DTDHandler m_DTDHandler;
+	/**
+	 * The schema applied to each new factory, or null for none. Kept until replaced.
+	 */
+	Schema m_Schema;
 
 	/**
 	 * Bridges the JAXP parser to this reader's handlers. Content and DTD events are forwarded
@@ -230,10 +262,13 @@
 		}
 
 		/**
-		 * Without a handler, a recoverable error is ignored and parsing continues.
+		 * Without a handler, a recoverable error is ignored and parsing continues, unless a schema
+		 * is set. Schema validity errors arrive here, so in that case the error is rethrown and
+		 * ends the parse instead of being lost.
 		 */
 		public void error(SAXParseException spe) throws SAXException {
 			if (m_ErrorHandler != null) m_ErrorHandler.error(spe);
+			else if (m_Schema != null) throw spe;
 		}
 
 		public void fatalError(SAXParseException spe) throws SAXException {
